The resume path of AnimateFloatCoroutine is hard to follow. Both modes carry a "call to 'resume' before 'invoke' with coroutine" check that can never fire, invoke picks between two identical branches, and a placeholder variable shared by both modes takes part in the suspension test of the decay animation. Anyone changing the fling or the target collection has to prove this is noise first. Please rework it so that each mode's steps read on their own and only conditions that can matter remain. Results, exceptions, the order of calls and the existing public members must stay as they are.

This class is two suspending blocks in one, selected by mode. Mode 0 runs a decay animation, and mode 1 turns a state read into a flow and collects from it. That arrangement is workable. What makes it costly is that resumeWith mixes the real decisions, namely whether this is a first run and whether the call suspended, with conditions that are always true or always false.

The clearest case is the guard about resuming before invoking. In mode 0 the code enters the branch for started being true and immediately asks whether started is false. It is a local val there, so nothing can change it between the two tests. Mode 1 does the same with the test the other way round: inside if (started) it asks if (started) again, and the else side holds the illegalState call.

So neither illegalState call is reachable. With a Boolean there are only two states, not started and started, and both already have a meaning: run from the beginning, or pick up after a suspension. There is no third value for a block resumed at the wrong time. The message promises a protection that the field cannot express, which is worse than having no message at all.

The second knot is done. It is declared at the top of resumeWith as a var holding Unit, for both modes. Mode 1 overwrites it with suspended, or with null in the unreachable branch. Mode 0 only reads it, in the nested expression that decides whether the animation suspended. A reader of mode 0 has to rule out any reassignment before that expression can be understood, and the comment above it exists only to explain the result.

Take that expression with values. If runAnimation returns COROUTINE_SUSPENDED, the inner if yields outcome, the outer comparison is true and the method returns suspended. If it returns Unit, the inner if yields done, which is Unit, and the comparison is false. The same goes for null: done is substituted and the comparison is false. Comparing the outcome directly with suspended gives true, false and false for those three inputs, so the short form is equivalent.

Mode 1 can be worked through the same way. On a first run with Unit as input and collectLatest suspending, the present lines set done to suspended and return it. If collectLatest comes back with anything else, they return Unit. On a resume with a successful input, throwOnFailure passes and done is still Unit. The new collectTargets returns COROUTINE_SUSPENDED, Unit and Unit for these three cases.

I move mode 1 into its own function because it shares nothing with mode 0 except the fields and the incoming result. In collectTargets, throwOnFailure is the first statement, as both old branches begin with it anyway. After it, started means there is nothing left to do, so the function returns Unit at once. The remaining lines are the straight setup of the flow and the collector, one level deep instead of four.

For mode 0 I extract only the animation call, as runDecay. It reads the holder's value and velocity, builds the DecayAnimation and passes this as the continuation. The surrounding code in resumeWith keeps the catch for CancellationException. Pulling the whole mode out would also be possible, but its cancellation handling is shared between the first run and the resume, and I would rather leave that flow in one piece than churn it for symmetry.

Order matters around runDecay. The job, scope and started fields must be written before the animation begins, because a suspension re-enters resumeWith, and that takes its working objects from those fields. The call therefore sits directly after the three assignments. Reading the value and the velocity still happens after them and still inside the try, so a CancellationException thrown anywhere in that stretch is caught exactly as before.

In collectTargets the same care applies to started. It becomes true after the flow and the collector are built and before collectLatest is called, which is where it is set today. If building either object throws, the block still counts as not started. If collectLatest throws, the exception leaves the function with started already true, and nothing here catches it, just as nothing in the present mode 1 branch does.

In invoke the two branches of the when are character for character the same, so the choice has no effect. Both build a copy through create and resume it with Unit, and create is where the mode really matters. A single expression says this plainly. The casts of p1 and p2 stay in front of it, in their order, so a wrong argument type fails at the same point as now.

I considered giving the guard real meaning instead, by replacing started with a counter that could also record a finished state. That would change the type of a public field that other code may read, and it would introduce an exception where today a late resume simply gets an answer. I also considered two separate classes, one per mode, but the type and its constructors are public, so that is a far wider change than the readability problem justifies.

A few comments have to follow the code. The one in create says resumeWith reads the scope handle back from job, and that reading now happens in collectTargets, so it names that function. The header gains a sentence on how the work is divided. Where the dead guard stands in mode 0 I put a short remark that job and scope come from the first run, since the casts below it rest on that.

Tests should pin the equivalence rather than the structure. For mode 1 that means a suspended first run returning COROUTINE_SUSPENDED, a first run that finishes directly returning Unit, a successful resume returning Unit without collecting a second time, and a failed input throwing on either path. For mode 0 it means that a suspending animation leaves job, scope and started filled before control returns, and that a resume after it uses those same objects.

@@ -5,7 +5,8 @@
  * fresh copy through create and starts it with resumeWith(Unit). resumeWith is entered again after
  * each suspension and uses started to tell a first run from a resume. The untyped fields job and
  * scope carry working objects between runs: in mode 0 the remaining ref and the animation holder,
- * in mode 1 the scope handle and the state source.
+ * in mode 1 the scope handle and the state source. resumeWith steps through mode 0 itself, leaving
+ * only the animation call to runDecay, and hands mode 1 over to collectTargets.
  */
 package unnamed
 
@@ -55,18 +56,9 @@
      * object are never touched. The copy's first step then runs with Unit as its input.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
-        val done = Unit
         val scopeHandle = p1 as ScopeHandle?
         val continuation = p2 as ContinuationHandle?
-        return when (mode.toInt()) {
-            0 -> {
-                (create(continuation, scopeHandle) as AnimateFloatCoroutine).resumeWith(done)
-            }
-            else -> {
-                (create(continuation, scopeHandle) as AnimateFloatCoroutine).resumeWith(done)
-            }
-        }
+        return (create(continuation, scopeHandle) as AnimateFloatCoroutine).resumeWith(Unit)
     }
 
     override fun create(p1: ContinuationHandle?, p2: Any?): SuspendingBlock {
@@ -86,7 +78,7 @@
                     threshold,
                     p1
                 )
-                // Stored in job because resumeWith later reads it back as the ScopeHandle for the
+                // Stored in job because collectTargets later reads it back as the ScopeHandle for the
                 // collector.
                 coroutine.job = p2
                 coroutine
@@ -96,7 +88,6 @@
 
     override fun resumeWith(p1: Any?): Any? {
         val mode = this.mode
-        var done: Any? = Unit
         val spec = this.spec
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
@@ -107,10 +98,7 @@
                 val animation: AnimationStateHolder
                 var cancelled = false
                 if (started) {
-                    if (!started) {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // The first run filled scope and job before it started the animation.
                     animation = this.scope as AnimationStateHolder
                     remaining = this.job as Ref.FloatRef
                     try {
@@ -145,21 +133,7 @@
                         this.job = remaining
                         this.scope = animation
                         this.started = true
-                        val initialValue = animation.valueState.getValue()
-                        val velocity: VectorValue = animation.velocityVector
-                        val converter: ValueConverter = SharedConstants.FLOAT_CONVERTER
-                        // Decays from the holder's current value and velocity. Passing this as the
-                        // continuation makes a suspension re-enter resumeWith.
-                        val outcome = CoroutineSupport.runAnimation(
-                            animation,
-                            DecayAnimation(decaySpec, converter, initialValue, velocity),
-                            Long.MIN_VALUE,
-                            step,
-                            this
-                        )
-                        // The nested expression reduces to checking whether outcome is
-                        // COROUTINE_SUSPENDED.
-                        if ((if (outcome === suspended) outcome else done) === suspended) {
+                        if (runDecay(animation, decaySpec, step) === suspended) {
                             return suspended
                         }
                     } catch (e: CancellationException) {
@@ -174,33 +148,50 @@
                 return remaining.element
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineSupport.throwOnFailure(p1)
-                    } else {
-                        Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(p1)
-                    val scopeHandle = this.job as ScopeHandle
-                    val stateSource = this.scope as StateSource
-                    val valueState = source as State
-                    // collectLatest passes each value read from the state to a TargetCollector
-                    // built over spec, threshold and the scope handle saved in job.
-                    val flow: FlowOwner = FlowBuilders.observe(StateReadBlock(stateSource, valueState, 22.toByte()))
-                    val collector = TargetCollector(spec as AnimatedValue, this.threshold, scopeHandle, null, 1.toByte())
-                    this.started = true
-                    // Returns COROUTINE_SUSPENDED if collection suspends, otherwise Unit after
-                    // collection returns.
-                    if (FlowOps.collectLatest(flow, collector, this) === suspended) {
-                        done = suspended
-                    }
-                }
-                return done
-            }
-        }
+                return collectTargets(p1)
+            }
+        }
+    }
+
+    /**
+     * Decays from the holder's current value and velocity and returns what the animation call
+     * returns. Passing this as the continuation makes a suspension re-enter resumeWith, so job,
+     * scope and started must be set before the call.
+     */
+    private fun runDecay(animation: AnimationStateHolder, decaySpec: DecaySpec, step: FlingStepCallback): Any? {
+        val initialValue = animation.valueState.getValue()
+        val velocity: VectorValue = animation.velocityVector
+        val converter: ValueConverter = SharedConstants.FLOAT_CONVERTER
+        return CoroutineSupport.runAnimation(
+            animation,
+            DecayAnimation(decaySpec, converter, initialValue, velocity),
+            Long.MIN_VALUE,
+            step,
+            this
+        )
+    }
+
+    /**
+     * Both steps of mode 1. The first run starts the collection; a resume means the collection has
+     * ended, so only a failure in result is left to report.
+     */
+    private fun collectTargets(result: Any?): Any? {
+        CoroutineSupport.throwOnFailure(result)
+        if (this.started) {
+            return Unit
+        }
+        val scopeHandle = this.job as ScopeHandle
+        val stateSource = this.scope as StateSource
+        val valueState = this.source as State
+        // collectLatest passes each value read from the state to a TargetCollector built over
+        // spec, threshold and the scope handle saved in job.
+        val flow: FlowOwner = FlowBuilders.observe(StateReadBlock(stateSource, valueState, 22.toByte()))
+        val collector = TargetCollector(this.spec as AnimatedValue, this.threshold, scopeHandle, null, 1.toByte())
+        this.started = true
+        if (FlowOps.collectLatest(flow, collector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     constructor(threshold: Float, source: FlingSource, spec: ScrollScopeHandle, continuation: ContinuationHandle?) : super(2, continuation) {
